When a web view fails to load, the handler puts together a failure message and then drops it, so nobody ever sees it. Subtitle data is just as silent: a misspelt alignment becomes CENTER and an unrecognised decoration vanishes without a trace. Both are hard to diagnose on a device.

Failed loads should appear in the device log with the request method, whether it was the main frame or a subresource, and the address without its query or fragment. Unrecognised names should be logged as warnings, except when no alignment was supplied. Parsed results must stay exactly as they are.

The clearest fault is in handleError. It appends the request's address to "Failed to load url ", turns the builder into a string, and passes that string to Intrinsics.checkNotNullParameter. That call only checks for null, and a string from toString is never null, so the method ends with no visible effect. Whoever calls it has reason to think the failure is reported, and WebLoginActivity does hand its failed requests to this handler. A login page that fails to load leaves nothing behind from here.

The two parsers have a quieter form of the same weakness. parseTextAlign answers CENTER for anything it does not know, and parseTextDecorations skips any name outside its four. Falling back is right, since a bad name from the server should not break an offer. The trouble is that a fallback looks exactly like a correct answer, so a typo in server data can only be found by noticing that a subtitle looks wrong.

I keep every returned value and write the reason to the platform log. Throwing from the parsers would undo the tolerance they are built for, and returning an error to callers would change signatures that several mappers depend on. android.util.Log belongs to the platform this class already uses through WebResourceRequest, so no new dependency is involved. All messages go out at warning level, because the app carries on after each of them.

In parseTextAlign the fallback is currently spread out. The switch runs on hashCode, each case then confirms the text with equals, and a mismatch inside a case yields CENTER just as the default does. The "CENTER" case even has CENTER on both sides of its conditional, so a real match and a miss cannot be told apart there. Reporting from that shape would need a warning in four places. A switch on the string itself makes the same exact comparison and sends every miss to a single default branch, which is where the warning belongs. The null check stays ahead of it, so a null argument still throws as it does now.

One miss should stay quiet. The mappers call this method with pod.subtitleAlignment.orEmpty(), so a pod without an alignment arrives as an empty string. That is a normal absence and not bad data, and warning about it would bury the useful lines. The default branch therefore warns only when the name is not empty, and returns CENTER either way.

Take "right" as an input. Today it matches no case, falls to the default and returns CENTER, with no sign that anything was off. Afterwards it still returns CENTER, and the log says: Unknown subtitle alignment "right", using CENTER. The quotes around the name matter, because a value such as "RIGHT " with a trailing space would otherwise look correct in the log. "RIGHT" itself returns RIGHT and logs nothing.

For decorations I gather the rejected names while the loop runs and write them in one warning after it, since one line per bad name would be noisy for a list with several mistakes. With ["BOLD", "x", "BOLD"] the result is [BOLD, BOLD] now and remains so, and the log gains: Unknown text decorations skipped: [x]. A null list never reaches the loop, so it gives an empty list and no warning. A null element matches none of the names and is skipped today; it will still be skipped, and shows up as null in the warning. The last branch of the chain has to become a plain if and else, because it now does two things for an unknown name.

For failed loads the address alone is thin information. A page can fail because its main document did not arrive, or merely lose one image, and the two call for very different reactions. WebResourceRequest already offers getMethod and isForMainFrame, so the message can say which it was. I do not try to include an error code, because the handler receives only the request, and widening its interface would reach into other files for something this message can do without.

Now that the message really goes somewhere, I also have to decide how much of the address belongs in it. This handler serves a login screen, and query strings or fragments there can probably carry sign-in values, so I clear both and keep the scheme, host and path, which is enough to identify the page. A GET of https://example.com/login?state=abc as the main document produces no output at present. It will log: Failed to load url https://example.com/login (GET, main frame). An opaque address such as a data URL should shrink to little more than its scheme, which is no loss.

A null request is tolerated now and has to remain so. The address then stays null, the builder appends it as the word null, and the method and frame details are left out because there is nothing to ask. The message reads "Failed to load url null", which is what the existing comment promises, so that comment remains correct.

Tests should pin the returned values first: the three exact alignments, "right" and the empty string both giving CENTER, and the duplicate case for decorations. Next come the warnings: one for "right", none for the empty string, and a single one for a list with two bad names. For loads, I want a main frame request with a query, a subresource, and null. Log is a platform class, so plain JVM tests that feed bad names through the mappers may need it stubbed; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps server-supplied alignment and decoration names to subtitle enums, and builds a message when
  * a web view fails to load. Both parsers match exact uppercase names and fall back instead of
- * throwing on unknown input, so bad server data degrades to defaults.
+ * throwing on unknown input, so bad server data degrades to defaults. Unknown names and failed
+ * loads are written to the log.
  */
 package com.minenex.client.consent;
 
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 
 import com.minenex.client.display2.SubtitleStyle;
@@ -25,37 +28,37 @@
  */
 public final class ConsentHelper implements ErrorHandler {
 
+    private static final String TAG = "ConsentHelper";
+
     /**
-     * A null argument throws before any matching. The hash picks a case and equals confirms the
-     * text, so a string that only shares a hash still gets CENTER; lower-case "right", for
-     * instance, falls to the default and yields CENTER.
+     * A null argument throws before any matching. Only the exact names match; lower-case "right",
+     * for instance, falls to the default, which logs a warning and yields CENTER. An empty name
+     * means that no alignment was supplied, so it yields CENTER without a warning.
      */
     public TextAlignment parseTextAlign(String alignment) {
-        TextAlignment result;
         Intrinsics.checkNotNullParameter(alignment, "subtitleAlignment");
-        switch(alignment.hashCode()) {
-            case 2332679:
-                result = (alignment.equals("LEFT")) ? TextAlignment.LEFT : TextAlignment.CENTER;
-                break;
-            case 77974012:
-                result = (alignment.equals("RIGHT")) ? TextAlignment.RIGHT : TextAlignment.CENTER;
-                break;
-            case 1984282709:
-                result = (alignment.equals("CENTER")) ? TextAlignment.CENTER : TextAlignment.CENTER;
-                break;
+        switch(alignment) {
+            case "LEFT":
+                return TextAlignment.LEFT;
+            case "RIGHT":
+                return TextAlignment.RIGHT;
+            case "CENTER":
+                return TextAlignment.CENTER;
             default:
-                result = TextAlignment.CENTER;
+                if (!alignment.isEmpty()) {
+                    Log.w(TAG, "Unknown subtitle alignment \"" + alignment + "\", using CENTER");
+                }
+                return TextAlignment.CENTER;
         }
-
-        return result;
     }
 
     /**
-     * A null list gives an empty list, and unknown names are skipped. Duplicates are kept in input
-     * order, so ["BOLD", "x", "BOLD"] gives [BOLD, BOLD].
+     * A null list gives an empty list. Unknown names are skipped and logged together in one
+     * warning. Duplicates are kept in input order, so ["BOLD", "x", "BOLD"] gives [BOLD, BOLD].
      */
     public List<SubtitleStyle> parseTextDecorations(List<String> decorationNames) {
         ArrayList<SubtitleStyle> decorations = new ArrayList<>();
+        ArrayList<String> unknownNames = new ArrayList<>();
         if (decorationNames != null) {
             Iterable names = (Iterable) decorationNames;
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
@@ -76,7 +79,12 @@
                             result = decorations.add(bold);
                         } else {
                             SubtitleStyle italic = SubtitleStyle.ITALIC;
-                            result = (Intrinsics.areEqual(name, "ITALIC") ? Boolean.valueOf(decorations.add(italic)) : Unit.INSTANCE);
+                            if (Intrinsics.areEqual(name, "ITALIC")) {
+                                result = decorations.add(italic);
+                            } else {
+                                unknownNames.add(name);
+                                result = Unit.INSTANCE;
+                            }
                         }
                     }
                 }
@@ -84,6 +92,10 @@
                 // This collects each add result, or Unit for a skipped name, but it is not the
                 // value returned.
                 results.add(result);
+            }
+
+            if (!unknownNames.isEmpty()) {
+                Log.w(TAG, "Unknown text decorations skipped: " + unknownNames);
             }
         }
 
@@ -95,8 +107,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Failed to load url ");
         // With a null request, the message reads "Failed to load url null".
-        builder.append(request != null ? request.getUrl() : null);
-        String string = builder.toString();
-        Intrinsics.checkNotNullParameter(string, "message");
+        Uri url = request != null ? request.getUrl() : null;
+        // The query and fragment can carry sign-in values, so they stay out of the log.
+        builder.append(url != null ? url.buildUpon().clearQuery().fragment(null).build() : null);
+        if (request != null) {
+            builder.append(" (").append(request.getMethod());
+            builder.append(request.isForMainFrame() ? ", main frame)" : ", subresource)");
+        }
+
+        Log.w(TAG, builder.toString());
     }
 }
